When an auto-commit session for the repository cannot be had because the connection is lost, callers get null and nothing more. A single dropped request and an outage that has gone on for an hour look the same, so code in the gateway cannot decide sensibly whether to wait or give up. We want the repository connection object to report how many such requests in a row have failed this way, and when the current run of failures began. A request that succeeds ends the run. What callers receive today must not change, and transactional sessions stay out of it.

Today getRepositoryAutoSession asks the session service for a private auto-commit session, stores it in m_repAutoSession and returns it. If the service throws VdbLostConnectionException, the method returns null. That is the only trace of the loss: the exception is swallowed, the stored session keeps its earlier value, and nothing notes that the failure happened or when. A caller holding null knows that this one request failed and cannot learn whether the one before it did too.

This class is the natural place to remember it. VdgEventStore, VdgJobStore and VdgNodeStore all obtain their auto-commit sessions through the shared instance, so each of them could at best count its own failures and would miss those met by the others. The one method they all go through sees every result. I therefore want it to record the outcome of each request, and two read-only methods to expose the record: the number of consecutive lost requests, and the time at which the first of them was noticed.

Changing the null result into an exception, or a result object that carries the details, would also get the information out, but it would break the documented contract that null means a lost connection, and every store would have to follow. Letting the new methods probe the repository themselves is no better: a question about status would then cost a session and could itself run into the lost connection. Reporting what real requests have already met is cheap and has no side effect. The price is that the answer is only as fresh as the last auto-commit request, and the comment on the count has to say so.

Take three requests that fail at clock times 1000, 4000 and 9000, followed by one that succeeds. Under the present lines the caller gets null, null, null and then a session, and that is all there is to know. With the record in place the returned values are identical, but after the third failure the count is 3 and the start time is 1000. After the success both are 0. If another request fails at 12000, the count is 1 and the start is 12000, because that is a new run and not a continuation of the old one.

The start time must be set only when the count goes from zero to one. If every failure wrote it, the example would report 9000 and the length of the outage would be lost. I test the count for this and not the stored time, so the time never has to double as a flag inside the update. To readers, 0 for the start means that no loss is currently known, which matches a count of 0.

The object is shared, so several threads can be asking for sessions at once. The update touches two fields that belong together, so it and both readers are synchronized on the instance. The call to the session service stays outside that lock; otherwise a slow or hanging connection attempt would block every other request as well as anyone asking for the status. Two threads may still finish in a different order than they started, so a late success can end a run that has only just begun. The next failure starts a new one, which is acceptable for information of this kind. A caller that reads the count and then the start makes two separate calls and should cope with the start having returned to 0 in between.

Only VdbLostConnectionException counts as a loss. Any other exception leaves the method as it does now and touches neither value, since it says nothing certain about the connection. Transactional sessions are not recorded either; the comment on the count names getRepositoryAutoSession as the only source, so nobody reads more into the number.

A test needs a session service that can be told to throw or to deliver. It should pin down that both values start at 0, that repeated failures raise the count while the start stays put, that a success resets both, and that a later failure gets a fresh start time. It should also check that the method still returns null on a loss and the delivered session otherwise.

@@ -55,6 +55,7 @@
 
 
     /** Return an auto commit session service for the repository
+    * The outcome is recorded, see getRepositoryLostCount and getRepositoryLostSince.
     *@return A generic VdbAutoCommitSession, or null if the connection was lost.<br>
     **/
 
@@ -65,15 +66,57 @@
             // Each call fetches a new auto-commit session and overwrites the stored field, so the
             // field only holds the most recent one.
             m_repAutoSession = m_sessionService.getPrivateAutoCommitSession();
+            recordRepositoryRequest(false);
         }
         catch (VdbLostConnectionException e)
         {
             // A lost connection is reported to the caller as null rather than an exception, and
             // the field keeps its previous value.
+            recordRepositoryRequest(true);
             return null;
         }
 
         return m_repAutoSession;
+    }
+
+    /**
+      * Return how many requests in a row have found the repository connection lost.
+      * Only getRepositoryAutoSession updates this; the repository is not contacted here.
+      *@return The number of consecutive lost requests, 0 if the last one succeeded.
+      */
+
+    public synchronized int getRepositoryLostCount()
+    {
+        return m_lostCount;
+    }
+
+    /**
+      * Return when the current run of lost requests began.
+      *@return The time of the first lost request as given by System.currentTimeMillis,
+      * or 0 if the connection is not known to be lost.
+      */
+
+    public synchronized long getRepositoryLostSince()
+    {
+        return m_lostSince;
+    }
+
+    // Record the outcome of one auto commit session request.
+    private synchronized void recordRepositoryRequest(boolean lost)
+    {
+        if (lost)
+        {
+            // Only the first failure of a run sets the start time.
+            if (m_lostCount == 0) {
+                m_lostSince = System.currentTimeMillis();
+            }
+            m_lostCount++;
+        }
+        else
+        {
+            m_lostCount = 0;
+            m_lostSince = 0;
+        }
     }
 
     /** Return a transactional session service for the repository.
@@ -106,6 +149,11 @@
 
     // A session that provides automatic commits.
     private VdbAutoCommitSession m_repAutoSession=null;
+
+    // Consecutive lost auto commit requests, and the time of the first of them.
+    private int m_lostCount=0;
+    private long m_lostSince=0;
+
     private static VdsImpl m_sessionService=null;
 
 }
